Tapping like on a reply means updating two fields by hand. The reply's like flag and its like count are independent, and a like toggle has to set both correctly. If a caller forgets the count, or lets it drop below zero, the like badge shows a wrong number until the list reloads. The reply bean should offer one way to like, unlike or flip a reply that keeps the flag and the count consistent. It should also let callers do this by reply id across the whole list. Existing getters and setters must keep behaving as they do now.

The reply bean is a plain data holder that the comment-reply screen fills from the network. Each `DataBean` carries `like`, a 0/1 flag, and `likecount`, a plain int. The comment on the `like` field already states the problem: nothing links the two. `setLike(1)` leaves `likecount` untouched, so a local toggle has to update both, for example moving the count from 5 to 6. The header comment says the same from the other side: the bean does no checks at all.

The bean's job is to describe one reply and its like state. A like toggle is the one state change the reply list makes locally, so this gap sits squarely in its responsibilities. Today every caller that reacts to a like tap has to remember three things. It has to write the flag. It has to adjust the count in the matching direction. It has to avoid pushing the count below zero when the server sends an odd pair. The adapter already reads `item.like == 1` and `item.likecount` to render the badge, so any slip there shows up directly on screen.

I want the rule in one place, on `DataBean`. I will add `isLiked()`, which reads the flag the same way the adapter does (only 1 counts as liked). I will add `setLiked(boolean)`, which moves the flag and the count together. I will add `toggleLike()`, which flips the state and returns the new one. `setLiked` returns whether anything changed. A caller can use that to decide whether a request to the server is needed at all. Calling `setLiked(true)` on a reply that is already liked must not bump the count a second time.

For the raw values I will add two constants on `DataBean`, `LIKE_NO` and `LIKE_YES`, holding 0 and 1. The inline note on the field already documents these codes. Giving them names lets the helpers avoid bare numbers, and callers can use them too. They are `static final`, so the JSON mapping the network layer uses ignores them and the wire format is unchanged.

An alternative is to make `setLike(int)` adjust `likecount` itself. I reject that because `setLike` is what the deserialiser and any existing code use to store the server's value as it arrives. If it also shifted the count, loading a liked reply could report a count one higher than the server said. It would also change what current callers get. The plain getters and setters therefore stay exactly as they are, and I only document them. `setLike` will state that it writes the flag alone and point to `setLiked` for local toggles.

The other half of the feature sits on `ReferBean` itself. A like request usually completes with a reply id in hand rather than an adapter position. So I will add `findReply(String replyId)`, which walks `data` and returns the reply whose `getId()` matches. I will also add `toggleLike(String replyId)`, which finds that reply, flips it, and returns it so the caller can refresh that one row. The field comment on `data` warns that it is null until set. The lookup therefore answers null when the list is unset, when the id is null, or when no reply matches, instead of throwing. It also skips null entries so one bad element does not break the search.

Take a reply that arrives with `like` 0 and `likecount` 5. Under the present code, a caller doing `setLike(1)` ends up with `like` 1 and `likecount` still 5, and the badge stays at 5 unless the caller also remembers `setLikecount(6)`. With the new helper, `toggleLike()` leaves `like` 1 and `likecount` 6 and returns true. A second `toggleLike()` brings it back to `like` 0 and `likecount` 5 and returns false.

Now take a reply where the server is inconsistent: `like` 1 and `likecount` 0. Today a caller subtracting one on unlike would show -1. With `setLiked(false)`, the flag becomes 0 and the count is clamped at 0. Clamping at zero is the only guard I add to the count, because a negative like count is never a meaningful value to display. I do not clamp on the way up, because there is no upper limit to respect.

There is one case to think through: a `like` value other than 0 or 1. `isLiked()` treats anything but 1 as not liked, matching the adapter's `item.like == 1`. So `setLiked(false)` on a reply with, say, 2 sees "already not liked", changes nothing and returns false. `setLiked(true)` sets it to 1 and adds one to the count. I think leaving unknown values alone on an unlike is the safer reading, since the bean cannot tell what such a value meant.

A few comments become false with this feature and need mending. The file header says the bean does no checks; it will now say the like helpers keep the flag and count in step, and that otherwise the bean still does no checks. The `like` field comment says a local toggle must update both fields by hand; it will now say the plain setters still write each field on their own, while `setLiked` and `toggleLike` move both together. The 5-to-6 example stays in that comment, because it still describes what the helper does. The new methods get short javadoc of their own.

Nothing else in the file needs to change. `UserBean` and `ReplyuserBean` have no like state, and `created_at`, `distance` and the nested types are untouched. Callers keep compiling as they are. In Kotlin, `item.like` still maps to `getLike()`. The new `isLiked()` shows up as a separate `isLiked` property rather than colliding with `like`. The activity's `getData()` calls and size check are unaffected. `ReferBean.toggleLike(String)` and `DataBean.toggleLike()` share a name, but they live on different classes and take different parameters, so there is no ambiguity.

A test should pin down several cases. Liking an unliked reply raises the count by exactly one, and unliking a liked reply lowers it by exactly one. `setLiked` with the current state returns false and leaves both fields alone. Unliking with a count of 0 leaves the count at 0. `toggleLike()` returns the new state.

On `ReferBean`, tests should cover `findReply` against unset data, a null id, a null element in the list and a missing id, each returning null. They should also show that `toggleLike(id)` changes only the matching reply and returns it, while the other replies in the list keep their `like` and `likecount`.

Whether the activity or presenter should switch to these helpers is a separate step. For the surrounding screen code that still has to be checked. This change only gives them a correct, single place to call.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply list for one comment. Each reply names its author (UserBean) and the person it
  * answers (ReplyuserBean, nickname only), along with its text, like state, distance and time.
- * Callers walk getData() and read the two nested beans for each reply; the bean itself does no
- * checks.
+ * Callers walk getData() and read the two nested beans for each reply. Apart from the like
+ * helpers, which keep a reply's like flag and likecount in step when the user likes or unlikes it
+ * locally, the bean itself does no checks.
  */
 package com.eltedor.eltedor.model;
 
@@ -28,9 +29,51 @@
     }
 
     /**
+     * Looks up the reply with the given id in {@link #getData()}.
+     *
+     * @param replyId id of the reply to find
+     * @return the matching reply, or null when the list is unset, the id is null or no reply has
+     * that id
+     */
+    public DataBean findReply(String replyId) {
+        if (data == null || replyId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && replyId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like state of the reply with the given id, moving like and likecount together.
+     *
+     * @param replyId id of the reply that was tapped
+     * @return the updated reply, or null when no reply has that id
+     */
+    public DataBean toggleLike(String replyId) {
+        DataBean bean = findReply(replyId);
+        if (bean != null) {
+            bean.toggleLike();
+        }
+        return bean;
+    }
+
+    /**
      * 回复
      */
     public static class DataBean {
+        /**
+         * Value of like when the current user has not liked the reply.
+         */
+        public static final int LIKE_NO = 0;
+        /**
+         * Value of like when the current user has liked the reply.
+         */
+        public static final int LIKE_YES = 1;
+
         private String id;//回复id
         private UserBean user;//回复人
         /**
@@ -40,8 +83,9 @@
         private ReplyuserBean replyuser;//被回复人
         private String comment;//回复内容
         /**
-         * Nothing links like to likecount. Setting like to 1 leaves likecount unchanged, so a
-         * local toggle must update both, for example moving likecount from 5 to 6.
+         * setLike and setLikecount still write each field on its own, so setting like to 1 that
+         * way leaves likecount unchanged. For a local toggle use setLiked or toggleLike, which
+         * move both together, for example taking likecount from 5 to 6.
          */
         private int like;//是否点赞 0否 1是
         private int likecount;//点赞数
@@ -83,10 +127,17 @@
             this.comment = comment;
         }
 
+        /**
+         * Raw like flag as sent by the server, {@link #LIKE_NO} or {@link #LIKE_YES}.
+         */
         public int getLike() {
             return like;
         }
 
+        /**
+         * Writes only the flag; likecount is left as it is. Use {@link #setLiked(boolean)} for a
+         * local like or unlike.
+         */
         public void setLike(int like) {
             this.like = like;
         }
@@ -97,6 +148,45 @@
 
         public void setLikecount(int likecount) {
             this.likecount = likecount;
+        }
+
+        /**
+         * @return true when like is {@link #LIKE_YES}
+         */
+        public boolean isLiked() {
+            return like == LIKE_YES;
+        }
+
+        /**
+         * Likes or unlikes the reply, keeping likecount in step with the flag. Liking adds one to
+         * likecount and unliking takes one away, never going below 0. Nothing changes when the
+         * reply is already in the requested state.
+         *
+         * @param liked the wanted like state
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                like = LIKE_YES;
+                likecount = likecount + 1;
+            } else {
+                like = LIKE_NO;
+                likecount = Math.max(0, likecount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state, keeping likecount in step.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public int getDistance() {
